On the earn subscription screen, choosing another term empties the amount field. A user who wants to compare terms for the same sum has to type it again each time, and an amount typed before the terms load is lost as well. The typed amount should stay when the term changes. The submit button, the warning text, the highlighted rate tier, the shown rate and the estimated interest should then all follow the new term. They should also catch up by themselves when the rate tiers or the available balance arrive after the amount was typed.

The loss comes from the term selector's listener. When onSelected receives an EarningItem it sets currentData, calls upDataUI, sets the amount field to an empty string, empties the tier list and asks the presenter for the new term's tiers. The clearing is deliberate: the comment above it ties the cleared amount and the emptied tiers together, so that nothing from the previous term applies to the new one. That is a safe choice, but it makes the user pay for it on every switch.

Simply dropping the clearing call is not enough. The work that depends on the amount sits inside onChange, the input listener: it refreshes the submit button and the warning text, marks the matching tiers, notifies the adapter and calls updateRate. Setting the field to an empty string probably triggers that listener, so today the clearing also serves as the refresh. Once the text stays as it is, no input event follows a term change, and the screen would keep showing a verdict reached for the previous term.

The tiers have the same gap in time. They arrive through onEarnAllRate, which passes them to updateAllRateList, and that method replaces the list, shows or hides the views and notifies the adapter. It does not compare the new tiers with an amount that is already in the field. With an empty field this does no harm, but with a kept amount it would leave the matching tier unmarked until the user edits the text again.

So the tier matching has to move out of onChange into a method of its own that any of these events can call. I name it updateRateTiers. It reads the field itself instead of taking the listener's content argument, because a tier response has no such argument to offer. The matching rule stays word for word the same: an empty field unchecks everything, and otherwise a tier is checked when the amount is above its start and not above its end.

The natural place to call it for arriving tiers is the end of the runOnUiThread block in updateAllRateList, where the bare adapter notification stands now. The list itself is refilled on the calling thread, but updateRateTiers reads an input view and writes text views, so it belongs with the other view work. It still notifies the adapter, after the check flags are set, so the rows are drawn with the right highlight straight away.

Take tiers running from "0" to "100" and from "100" to "1000", with 730 typed for one term before the user picks another. Under the present lines the field becomes empty, and when the new tiers arrive neither is marked; the user types 730 again and only then does the second tier light up. Under the new lines 730 stays. When the tiers arrive, the first gives 730 > 0 but not 730 <= 100, so it stays unchecked, while the second gives 730 > 100 and 730 <= 1000 and is checked at once.

The boundary deserves a second example because the code changes hands. An amount of 100 satisfies 100 <= 100 in the first tier and fails 100 > 100 in the second, so only the first is marked, both now and afterwards. An end that does not parse still counts as no limit and a start that does not parse still counts as 0. Typing by hand therefore gives the same marks as before.

The order inside onSelected matters once the amount survives. Today upDataUI runs while the previous term's tiers are still in the list, possibly with one of them checked. I want the list emptied right after currentData is set and before upDataUI, so that the rate and interest cannot be computed from a tier of the term just left. Between the switch and the tier response no tier is checked, and the display probably falls back to the rate of the selected item itself.

After upDataUI, which probably takes over the new term's minimum, the submit state and the warning need a fresh look. These two refreshes are wanted together whenever the amount, the term or the balance changes, so I put them in a small method, updateAmountChecks, and call it from onChange, from onSelected and from the balance callback. It has to come after upDataUI; calling it earlier would most likely compare the kept amount with the old minimum.

The balance is the third late arrival. onCoinDetail stores the asset detail and updates the balance display, and nothing in those lines looks at the typed amount again. If someone types quickly, the amount is probably judged against no balance at all and a not-enough warning appears. Until now the default term selection would often wipe that amount, and the warning with it. With the amount kept, a stale warning and a disabled button could remain although the funds are there, so onCoinDetail has to run the same checks once the balance is in.

I considered saving the text before the switch and putting it back afterwards, which would use the input listener as the trigger. That is smaller on paper, but it relies on the view firing a change for an identical string, moves the cursor and makes the field flicker. It also does nothing for tiers and balances that come later. Another way is to repeat the matching loop in onEarnAllRate, but then the interval rule lives in two places and can drift apart. One method with several callers is plainer.

One risk remains outside this change. onEarnAllRate receives only the list, with no sign of which term it belongs to. If the user switches twice in quick succession, a slow answer for the first choice might land after the second. That can already fill the list with the wrong tiers today, and the next keystroke would match against them. Whether the presenter cancels the earlier request still has to be checked; I do not want to guess at it here.

Callers are not affected. The screen is opened from several places with an asset name and an earning id, and neither the launch helpers nor the result handling need to move. The visible difference is limited to the screen itself: the amount survives a term change, including the first automatic selection if that reaches the same listener, and the dependent texts keep pace. The comments that speak of a cleared amount, or of edits as the only trigger, have to be reworded to match.

A test should pin down four things. Selecting another term leaves the field text untouched while the previous tiers disappear. Tiers delivered after the amount mark exactly the tier that contains it, with 100 falling into the lower of the two example tiers. An amount under the new term's minimum disables the button and shows the warning without any further typing. Finally, a balance that arrives after a sufficient amount was typed clears the not-enough warning, and it enables the button if the agreement is ticked and the minimum is met.

@@ -4,8 +4,10 @@
  * presenter requests keyed by the asset name. Results come back through the IBuyEarnView
  * callbacks: onDetail fills the term selector, onCoinDetail sets the available balance, and
  * onEarnAllRate fills the rate tiers. Choosing a term sets currentData and requests that term's
- * tiers. Each amount edit re-checks the tiers, the validation and the estimated daily interest,
- * and the submit button is enabled only when the agreement, minimum and balance checks all pass.
+ * tiers, while the typed amount stays in place. An amount edit, a term choice, a new tier list and
+ * a new balance each re-check what depends on them: the tiers, the validation and the estimated
+ * daily interest. The submit button is enabled only when the agreement, minimum and balance checks
+ * all pass.
  */
 package com.dravera.ex.index.earn.buy
 
@@ -322,52 +324,33 @@
                 // through inputNum, and the tiers are re-checked before updateRate so the rate and
                 // interest follow the new amount.
                 override fun onChange(content: String) {
-                    updateSubmitView()
-                    updateAmountLegal()
-                    val num = inputNum
-
-                    if (TextUtils.isEmpty(content)) {
-                        allRateList.forEach {
-                            it.check = false
-                        }
-                    } else {
-                        // A tier matches when low < amount <= high. An unparsable start counts as
-                        // 0 and an unparsable end as no limit. With tiers "0"–"100" and
-                        // "100"–"1000", an amount of 100 checks only the first tier and 100.5
-                        // checks only the second. Overlapping tiers can both be checked, and
-                        // updateRate then uses the first one.
-                        allRateList.forEach {
-                            val low = it.start.toDoubleOrNull() ?: 0.0
-                            val high = it.end.toDoubleOrNull() ?: Double.MAX_VALUE
-                            it.check = num > low && num <= high
-                        }
-                    }
-
-                    allRateAdapter?.notifyDataSetChanged()
-                    updateRate()
+                    updateAmountChecks()
+                    updateRateTiers()
                 }
             })
         }
 
         nrTermsView?.let {
             it.setListener(object : NewRadioGroupSelectView.OnNewRadioGroupSelectListener {
-                // Only flags that are EarningItem are acted on. The amount is cleared and the old
-                // tiers are emptied so the previous term's tiers don't apply. The new term's tiers
-                // arrive later through onEarnAllRate.
+                // Only flags that are EarningItem are acted on. The typed amount is kept, so terms
+                // can be compared for the same sum. The new term's tiers arrive later through
+                // onEarnAllRate and are matched against that amount then.
                 override fun onSelected(item: NewRadioGroupSelectView.NewRadioItem) {
                     item.flag?.let {
                         if (it is EarningsData.EarningItem) {
                             currentData = it
 
+                            // The old tiers are emptied before upDataUI so the previous term's
+                            // checked tier can't set the rate. An empty list also hides the tier
+                            // header and list until the new tiers arrive.
+                            updateAllRateList(mutableListOf())
+
                             upDataUI()
 
-                            etAmount?.let {
-                                it.setEditTextContent("")
-                            }
-
-                            // An empty list also hides the tier header and list until the new
-                            // tiers arrive.
-                            updateAllRateList(mutableListOf())
+                            // No input event follows a term change, so the kept amount is checked
+                            // against the new term here.
+                            updateAmountChecks()
+
                             mvpPresenter.requestAllRate(it.earn_saving_id)
                         }
                     }
@@ -514,7 +497,8 @@
     /**
      * The list is refilled on the calling thread, and the views are updated inside runOnUiThread.
      * When the list is empty, both the header and the list are hidden. Otherwise both are shown
-     * and given a 6dp border in the current theme's color.
+     * and given a 6dp border in the current theme's color. In both cases the typed amount is then
+     * matched against the new list.
      */
     private fun updateAllRateList(list: MutableList<EarnAllRate>) {
         allRateList.clear()
@@ -531,8 +515,35 @@
                         if (App.getApp().isLight) R.color.bic_border_color_light else R.color.bic_border_color_dark,
                         ScreenUtil.dip2px(this, 6f))
             }
-            allRateAdapter?.notifyDataSetChanged()
-        }
+            updateRateTiers()
+        }
+    }
+
+    /**
+     * Checks the tiers that contain the typed amount and unchecks the others, then redraws the
+     * tier list, the rate and the interest. It runs on every amount edit and whenever the tier
+     * list is replaced, so an amount typed before the tiers arrive is matched as well.
+     */
+    private fun updateRateTiers() {
+        if (TextUtils.isEmpty(etAmount?.getContent())) {
+            allRateList.forEach {
+                it.check = false
+            }
+        } else {
+            val num = inputNum
+            // A tier matches when low < amount <= high. An unparsable start counts as 0 and an
+            // unparsable end as no limit. With tiers "0"–"100" and "100"–"1000", an amount of 100
+            // checks only the first tier and 100.5 checks only the second. Overlapping tiers can
+            // both be checked, and updateRate then uses the first one.
+            allRateList.forEach {
+                val low = it.start.toDoubleOrNull() ?: 0.0
+                val high = it.end.toDoubleOrNull() ?: Double.MAX_VALUE
+                it.check = num > low && num <= high
+            }
+        }
+
+        allRateAdapter?.notifyDataSetChanged()
+        updateRate()
     }
 
 
@@ -583,6 +594,16 @@
         // Enabled only when the agreement is ticked, the amount reaches the minimum and the amount
         // is within the balance.
         BgColorUtil.updateMainColorSubmitBtnUI2(this, tvSubmit, agreement && minLegal() && availableLegal(), App.getApp().isLight)
+    }
+
+
+    /**
+     * Refreshes the submit button and the validation text together. It is needed whenever the
+     * amount, the selected term or the balance changes.
+     */
+    private fun updateAmountChecks() {
+        updateSubmitView()
+        updateAmountLegal()
     }
 
 
@@ -888,6 +909,8 @@
     override fun onCoinDetail(assetDetail: NewAssetData) {
         availableAssetCoin = assetDetail
         updateAssetAvailable()
+        // The amount may have been typed before this balance arrived, so it is checked again.
+        updateAmountChecks()
     }
 
     /**
